On the stamp detail screen, the campaign period, the stamp expiry headline, the valid-days line and the previous-sheet expiry notice are each limited to one line and end in an ellipsis when the width is too small. What gets cut is the end of the line, where the dates and closing words are, so narrow screens and large font settings hide what the user came to read. These four lines should always show their full text, breaking between label and value first. Lines that already fit should look as they do today; a broken line may make its section taller.

Four composables draw text that mixes a label font and a number font: CampaignPeriodLabel, StampExpireHeadline, StampValidDaysDescription and PreviousStampExpiredDescription. Each one builds an AnnotatedString and passes it to a Text with maxLines = 1 and TextOverflow.Ellipsis. That is tidy while the width is sufficient, but it discards content as soon as it is not.

The discarded part is the worst one to lose. In every one of these lines the label comes first and the value comes later, so the ellipsis removes the end of the period, the expiry date, or the words that say the stamps have expired. The remaining text is mostly the label, which tells the user almost nothing. Nothing in these Text calls offers another way to see the missing part.

Take the previous-sheet notice with pageCount 2, stampCount 5 and a date label of "2025.03.31". The full string is "2枚目5スタンプは、2025.03.31に失効しました". If it needs 300 px and only 260 px are available, the present Text ends in an ellipsis, and "に失効しました" is the first thing to go. At a larger font scale the date goes too, and the user is left with a stamp count and no statement about it.

The smallest fix would be to drop maxLines and the overflow setting and let Text wrap by itself. That keeps all the content, but Japanese text can break between almost any two characters. The headline could then leave a single "で" from "まで" on its second line, while the label and the rest of the date share the first. I want the break to fall where the meaning changes, which is between the label and the value.

FlowRow is already imported here and wraps whole children, so it is the next candidate. With it, each phrase would become a separate Text. The label and number fonts would then need explicit baseline alignment, and a screen reader would meet two nodes instead of one sentence. A line that fits today could also shift slightly. I prefer to keep a single Text per line, because then a line that fits has the same string and the same spans as now.

So I describe each line as a list of phrases, and StampPhraseLine decides how to join them. It measures the joined string with a TextMeasurer and compares the width with constraints.maxWidth from BoxWithConstraints. If the width is less than or equal to the maximum, the phrases are drawn on one line. Otherwise each phrase starts on its own line. In the 260 px example the result is "2枚目5スタンプは、" above "2025.03.31に失効しました".

The measurement has to use the same style as the drawing, or the comparison is wrong by the ambient letter spacing or font size. The present Text calls pass no style, so they use LocalTextStyle. I read LocalTextStyle.current once and give it to both measure and Text. The colours, sizes, weights and fonts still come from the spans. The line height set in the label and number styles is not part of a span style, so it has no effect today, and the spacing of a broken line follows the ambient style.

A single phrase can still be wider than the whole line, for example a start and end date at a very large font scale. StampPhraseLine sets no maxLines, so that phrase wraps inside Text as ordinary text does. It may then take three lines in total, but no character is dropped. This is the fallback where the break position is left to the text engine.

Some labels end in a space that separates them from the value, as in "実施期間： " and "スタンプ有効期限： ". On one line that space is needed. At the end of a stacked line it is useless and could pull the centred label slightly to the left, so stackPhrases leaves it out. It takes a subSequence of the AnnotatedString, which keeps the spans, whereas calling trimEnd on the phrase itself would return a plain CharSequence.

The expiry headline needs the most care, because it draws a transparent copy with a sample date under the real text to reserve height. If only the real text could break, a dated headline on a narrow screen would be two lines high while an undated one kept one line, and the reserved height would be wrong. Both copies therefore go through the same composable and the same phrase builder. When the sample breaks, an undated label is centred in the two-line height.

The wording rule of the headline has to survive. Today the colon appears only when expireDateLabel is neither null nor blank. With "2026.12.31まで" the text is "スタンプ有効期限： 2026.12.31まで", and with null it is just "スタンプ有効期限". stampExpirePhrases returns two phrases in the first case and one phrase without the colon in the second. A single phrase joins to the same string either way, so the undated headline never gets a stray line break.

For the valid-days line I group the number with its suffix. With validDays 30 and the first-stamp type, the phrases are "初回押印日から" and "30日有効", so the number is never separated from its unit by the break between phrases. The notice follows the same idea, with the date and "に失効しました" together. Several comments call these lines single or capped at one line, and they have to describe the new rule, including the file's opening comment.

There are two costs. BoxWithConstraints composes its content during layout, which is a little more work than a plain Text, but there are only a handful of these lines on the screen. It also cannot answer intrinsic size queries, so it still has to be checked that no ancestor of these sections asks for intrinsic heights. The sections also become taller when a line breaks. The overlay for an ended period takes its size from the parent Box, so it should cover the taller card as well.

A UI test should render the body at a generous width and check that each of the four texts is one unbroken string, identical to today's. At a narrow width it should check that the headline text is "スタンプ有効期限：", a line break and the date, with no visual overflow in the layout result. A third case should give a null date at the narrow width and compare the headline height with the dated one. A very large font scale then covers a phrase that has to wrap internally.

@@ -6,7 +6,8 @@
  * callback goes only to the rich text. detail.isDisplayPeriodEnded is read in several places: it
  * adds a dimming overlay on the card, switches the validity block background and greys its text.
  * Many lines put two TextStyles into a single Text through AnnotatedString spans, so labels and
- * numbers can use different fonts on one line.
+ * numbers can use different fonts on one line. These lines are built from phrases and drawn by
+ * StampPhraseLine, which breaks between phrases when the width is too small and never cuts text.
  */
 package com.melravel.app.ui.components.screen.stampDetail.helper
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -23,16 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -421,6 +426,53 @@
 }
 
 /**
+ * Centres the phrases on one line when they fit the width together. When they do not, each phrase
+ * starts a line of its own, so a label and its value are separated before either of them is split.
+ * A phrase that is wider than the whole line still wraps, so nothing is cut off.
+ */
+@Composable
+private fun StampPhraseLine(phrases: List<AnnotatedString>) {
+    val textMeasurer = rememberTextMeasurer()
+
+    // The same style is used for measuring and drawing, so both agree on the width.
+    val textStyle = LocalTextStyle.current
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val singleLine = buildAnnotatedString { phrases.forEach { append(it) } }
+        val singleLineWidth = textMeasurer.measure(text = singleLine, style = textStyle).size.width
+
+        Text(
+            text = if (singleLineWidth <= constraints.maxWidth) singleLine else stackPhrases(phrases),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = textStyle
+        )
+    }
+}
+
+/**
+ * Joins the phrases with line breaks. The space that separates a label from its value on a shared
+ * line is dropped, so it does not push the centred label off its middle.
+ */
+private fun stackPhrases(phrases: List<AnnotatedString>): AnnotatedString = buildAnnotatedString {
+    phrases.forEachIndexed { index, phrase ->
+        if (index > 0) {
+            append("\n")
+        }
+        append(phrase.subSequence(0, phrase.text.trimEnd().length))
+    }
+}
+
+/**
+ * Builds one phrase from runs of text, each in its own style.
+ */
+private fun stampPhrase(vararg runs: Pair<String, TextStyle>): AnnotatedString = buildAnnotatedString {
+    runs.forEach { (text, style) ->
+        withStyle(style.toSpanStyle()) { append(text) }
+    }
+}
+
+/**
  * The BoxScope receiver is what makes matchParentSize available. The overlay takes the parent
  * Box's size without adding to it, and zIndex(1f) draws it above the card content. Its fill is the
  * primary text colour at 40% alpha, with a centred white message on top.
@@ -482,9 +534,10 @@
 }
 
 /**
- * Builds a single centred line: the type-specific prefix, the day count in Jost at medium size,
- * and the suffix in small2. For example, FromFirstStamped with validDays 30 gives the first-stamp
- * prefix, then "30", then "日有効".
+ * Builds a centred line: the type-specific prefix, the day count in Jost at medium size, and the
+ * suffix in small2. For example, FromFirstStamped with validDays 30 gives the first-stamp prefix,
+ * then "30", then "日有効". The count and its suffix form one phrase and move to a second line
+ * together when the width is too small.
  */
 @Composable
 private fun StampValidDaysDescription(
@@ -525,22 +578,20 @@
         lineHeight = 10.ssp
     )
 
-    Text(
-        text = buildAnnotatedString {
-            withStyle(labelStyle.toSpanStyle()) { append(labelText) }
-            withStyle(numberStyle.toSpanStyle()) { append(detail.validDays.toString()) }
-            withStyle(labelStyle.toSpanStyle()) { append("日有効") }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
-}
-
-/**
- * Centres a single-line headline of label, colon and date. When expireDateLabel is null or blank,
- * only the label is shown.
+    StampPhraseLine(
+        phrases = listOf(
+            stampPhrase(labelText to labelStyle),
+            stampPhrase(
+                detail.validDays.toString() to numberStyle,
+                "日有効" to labelStyle
+            )
+        )
+    )
+}
+
+/**
+ * Centres a headline of label, colon and date, with the date on a second line when the width is
+ * too small for both. When expireDateLabel is null or blank, only the label is shown.
  */
 @Composable
 private fun StampExpireHeadline(
@@ -571,72 +622,69 @@
         lineHeight = 10.ssp
     )
 
-    // Both Texts are stacked in the same Box, so the Box takes the height of the taller one.
+    // Both lines are stacked in the same Box, so the Box takes the height of the taller one.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         // This invisible copy always contains the full label, colon and the sample date in the
-        // same styles as the real text. The headline therefore keeps the height of a dated line
-        // even when no date is shown, because the date's large1 number style is bigger than the
-        // label's medium size.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(labelStyle.copy(color = Color.Transparent).toSpanStyle()) {
-                    append("スタンプ有効期限： ")
-                }
-                withStyle(numberStyle.copy(color = Color.Transparent).toSpanStyle()) {
-                    append(StampExpireHeadlineHeightSample)
-                }
-            },
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // The real text is drawn over the placeholder. The colon and the date are added only when
-        // the label is non-blank, so a missing date leaves the label alone with no trailing colon.
-        Text(
-            text = buildAnnotatedString {
-                withStyle(labelStyle.toSpanStyle()) {
-                    append("スタンプ有効期限")
-                    if (expireDateLabel.isNullOrBlank().not()) {
-                        append("： ")
-                    }
-                }
-                if (expireDateLabel.isNullOrBlank().not()) {
-                    withStyle(numberStyle.toSpanStyle()) { append(expireDateLabel) }
-                }
-            },
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
-}
-
-/**
- * Joins the two strings into one centred line, each part in its own style. Anything that does not
- * fit the width is cut off with an ellipsis instead of wrapping.
+        // same styles as the real text, and it breaks by the same rule. The headline therefore
+        // keeps the height of a dated one even when no date is shown, whether that is one line or
+        // two.
+        StampPhraseLine(
+            phrases = stampExpirePhrases(
+                expireDateLabel = StampExpireHeadlineHeightSample,
+                labelStyle = labelStyle.copy(color = Color.Transparent),
+                numberStyle = numberStyle.copy(color = Color.Transparent)
+            )
+        )
+
+        // The real text is drawn over the placeholder.
+        StampPhraseLine(
+            phrases = stampExpirePhrases(
+                expireDateLabel = expireDateLabel,
+                labelStyle = labelStyle,
+                numberStyle = numberStyle
+            )
+        )
+    }
+}
+
+/**
+ * The colon and the date are added only when expireDateLabel is non-blank, so a missing date
+ * leaves the label alone with no trailing colon.
+ */
+private fun stampExpirePhrases(
+    expireDateLabel: String?,
+    labelStyle: TextStyle,
+    numberStyle: TextStyle
+): List<AnnotatedString> {
+    if (expireDateLabel.isNullOrBlank()) {
+        return listOf(stampPhrase("スタンプ有効期限" to labelStyle))
+    }
+
+    return listOf(
+        stampPhrase("スタンプ有効期限： " to labelStyle),
+        stampPhrase(expireDateLabel to numberStyle)
+    )
+}
+
+/**
+ * Joins the two strings into one centred line, each part in its own style. When they do not fit
+ * the width together, the trailing text moves to a line of its own.
  */
 @Composable
 private fun CampaignPeriodLabel(
     leadingText: String,
     trailingText: String,
-    leadingStyle: androidx.compose.ui.text.TextStyle,
-    trailingStyle: androidx.compose.ui.text.TextStyle
+    leadingStyle: TextStyle,
+    trailingStyle: TextStyle
 ) {
-    Text(
-        text = buildAnnotatedString {
-            withStyle(leadingStyle.toSpanStyle()) { append(leadingText) }
-            withStyle(trailingStyle.toSpanStyle()) { append(trailingText) }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+    StampPhraseLine(
+        phrases = listOf(
+            stampPhrase(leadingText to leadingStyle),
+            stampPhrase(trailingText to trailingStyle)
+        )
     )
 }
 
@@ -688,20 +736,21 @@
     )
     // The line alternates number and label spans in the order page count, stamp count and expiry
     // label. For example, pageCount 2 and stampCount 5 give "2枚目5スタンプは、", then the date label,
-    // then "に失効しました". It is capped at one line and ends in an ellipsis if it is too long.
-    Text(
-        text = buildAnnotatedString {
-            withStyle(numberStyle.toSpanStyle()) { append(previous.pageCount.toString()) }
-            withStyle(labelStyle.toSpanStyle()) { append("枚目") }
-            withStyle(numberStyle.toSpanStyle()) { append(previous.stampCount.toString()) }
-            withStyle(labelStyle.toSpanStyle()) { append("スタンプは、") }
-            withStyle(numberStyle.toSpanStyle()) { append(previous.displayExpiredDateLabel) }
-            withStyle(labelStyle.toSpanStyle()) { append("に失効しました") }
-        },
-        modifier = Modifier.fillMaxWidth(),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+    // then "に失効しました". The date and its closing words form the second phrase, so they move to a
+    // second line together when the width is too small.
+    StampPhraseLine(
+        phrases = listOf(
+            stampPhrase(
+                previous.pageCount.toString() to numberStyle,
+                "枚目" to labelStyle,
+                previous.stampCount.toString() to numberStyle,
+                "スタンプは、" to labelStyle
+            ),
+            stampPhrase(
+                previous.displayExpiredDateLabel to numberStyle,
+                "に失効しました" to labelStyle
+            )
+        )
     )
 }
 
